The pattern list crashes on open when the panel width has never been saved. If the DISP_X preference is missing, the screen tries to size thumbnails and frames from a width of 0 and dies before the list appears. A negative stored width fails even earlier. The list should open for any stored width. When the width is unknown, each row should show a plain black thumbnail and no frame count, and tapping a row should still record the choice as it does today. This matters on a fresh install, where this screen may be opened before any panel size is set.

onCreate reads the panel width with settings.getInt("DISP_X", 0). Everything after that depends on the value being a positive column count. matrixdata is allocated as disp_x*DISP_Y shorts, and then imageCreate runs for nine patterns. onCreate also calls getFrameNum once or twice per row to fill in the frame text. None of these steps checks the width.

With disp_x at 0, the first failure comes in imageCreate. The file reads and decode loops do nothing, because every bound is a multiple of disp_x. But Bitmap.createBitmap(5*disp_x, 80, ...) asks for a bitmap of width 0, and the platform rejects that with an exception nobody catches. Without that problem, getFrameNum would fail next. Its read is asked for 0 bytes and returns 0, and 0/(disp_x*3*2) is a division by zero. That is an ArithmeticException, not an IOException, so the existing catch does not help. With a negative stored width, new short[disp_x*DISP_Y] throws NegativeArraySizeException before imageCreate is even reached. In every one of these cases the activity dies on open.

I want a width of 0 to mean "panel size unknown", and the rest of the screen should degrade cleanly from there. There are three parts to this.

First, onCreate clamps a negative stored value to 0 right after reading it. Zero and negative then take the same path, and the matrixdata allocation becomes a harmless empty array. The disp_x field comment says it stays 0 when the key was never written, so I extend it to mention the clamp.

Second, getFrameNum returns 0 before opening the file whenever disp_x is 0 or less. Without a width there is no frame size to divide by, so the count is 0. onCreate already handles a frame count of 0 by leaving data null, so those rows simply show no frame text. No change is needed in the row-building code. I also update the method's javadoc to cover this case.

Third, imageCreate checks the width at the start. If disp_x is 0 or less, it fills all nine mBitmap slots with blank black thumbnails and returns without reading any pattern file. The thumbnail height in the normal path is 80, which is 5*DISP_Y. So I make the placeholder 5*DISP_Y square, which keeps the rows the same height as usual. All nine slots must be filled, because onCreate copies mBitmap[0] through mBitmap[8] straight into the list items.

I considered substituting a default width instead, say a common panel size, so the normal drawing path could run. I decided against it. The pattern files were written for whatever width the user actually has, and decoding them with a guessed width would show misleading thumbnails and wrong frame counts. Another option was to wrap the whole body in a broader catch. That would hide other real failures and still leave mBitmap half filled. Checking the width explicitly in the two methods that divide by it or size bitmaps from it is narrower and easier to read.

Some things stay exactly as they are. The click listener is untouched, so tapping a row still stores the zero-based position under POSITION and finishes with RESULT_OK. The caller starts this screen with startActivityForResult and reads that preference, so it sees no difference. For a positive width nothing changes: the guards are skipped, and the bitmaps, decode and frame counts follow the old lines. For example, with disp_x 32 and a 576-byte pattern file, getFrameNum still returns 576/192 = 3 and the thumbnail is still 160 by 80.

For an unset preference, the old code crashes in createBitmap. The new code shows nine 80 by 80 black thumbnails with names and no frame counts. A stored value of -5 used to throw in the array allocation and now behaves like 0.

A test should clear the PreferencesFile preferences, launch the activity and check that it stays up. It should also check that the list has nine rows, every thumbnail is non-null, and no row has frame text. A second case should store a negative DISP_X and expect the same result. A third should confirm that tapping a row with the width unset still writes POSITION.

@@ -44,7 +44,7 @@
 	public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 	/**
 	 * Panel width in LED columns, read from the DISP_X preference; it stays 0 if that key was
-	 * never written.
+	 * never written, and a negative stored value is also treated as 0 (width unknown).
 	 */
 	private int disp_x = 0;		//Xサイズ
 	private final int DISP_Y = 16;	//Yサイズ
@@ -68,6 +68,10 @@
 		//Preferencesからパネルの大きさを取得
 		SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
 		disp_x = settings.getInt("DISP_X", 0);
+		//不正な値(負の値)は未設定と同じ扱いにする
+		if(disp_x < 0){
+			disp_x = 0;
+		}
 		setContentView(R.layout.main);
 
 		//パターンのイメージを生成する(ここで使うのは9個)
@@ -190,7 +194,8 @@
 	 * Counts frames by dividing the bytes one read returns by a frame size of disp_x*6 bytes
 	 * (three planes of disp_x two-byte words), capped at 100 frames. Example: disp_x 32 gives
 	 * 192-byte frames, so 576 bytes read yields 3. A missing file throws and returns 0; an empty
-	 * file makes read return -1, and -1/192 truncates to 0.
+	 * file makes read return -1, and -1/192 truncates to 0. When the panel width is unknown
+	 * (disp_x 0), there is no frame size, so 0 is returned without opening the file.
 	 */
 	public int getFrameNum(int position){
 		/*
@@ -198,6 +203,11 @@
 		 */
 		byte[] tempdata;
 		int frame_num=0;
+
+		//パネルの大きさが不明な場合は、1フレームの大きさが決まらないので0フレームとする
+		if(disp_x <= 0){
+			return frame_num;
+		}
 
 		//ファイルから、選択されたパターンのデータを読み込む
 		try{
@@ -216,12 +226,22 @@
 	
 	/**
 	 * For each of patterns 0 to 8, reads only the first frame, decodes it into matrixdata and
-	 * draws it as a thumbnail into mBitmap[position].
+	 * draws it as a thumbnail into mBitmap[position]. When the panel width is unknown (disp_x
+	 * 0), no file is read and every slot gets a plain black thumbnail instead.
 	 */
 	public void imageCreate(){
 		/*
 		 * ファイルから、パターンのイメージを生成する
 		 */
+		//パネルの大きさが不明な場合は、空のイメージだけを用意する
+		if(disp_x <= 0){
+			for(int position=0;position<9;position++){
+				mBitmap[position] = Bitmap.createBitmap(5*DISP_Y, 5*DISP_Y, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(mBitmap[position]);
+				canvas.drawColor(Color.BLACK);
+			}
+			return;
+		}
 		byte[] tempdata;	//ファイルから読み込むデータ
 		//パターンの数の数だけイメージを生成する(対象は9個)
 		for(int position=0;position<9;position++){
